The splash screen can leave the user stuck. While it waits for an ad it moves on only when an ad library reports back, so a load that never answers keeps the globe spinning for good. An AdMob ads type other than 0, 1 or 2 ends the same way. A load that answers after the user has left can still try to open the next screen.

An unanswered load should be treated like a failed one after a reasonable wait, an unknown type should go straight on, and answers that come too late should have no effect.

The splash flow is a chain in which each link is pulled by a callback. The FB interstitial is requested first; its onError goes to AdMob or onward, and its onAdLoaded shows the ad. The two AdMob formats work the same way: onAdLoaded posts the show 2 s later, and onAdFailedToLoad tries the other format or navigates. Nothing in these paths acts if neither callback arrives. The only timeout described for the handler is the offline one, and it does not cover a device that counts as online but gets no answer.

The second way to get stuck needs no bad network at all. loadAdMobAd branches on AdConstant.__Admob_Ads_Type.toInt() with cases for 0, 1 and 2, and the comment above it says outright that other values match no branch. With a value of 3 the when does nothing, no load starts, no callback is ever due, and the user stays on the splash. The value probably comes from remote settings, so it can change without the app changing, which makes a silent dead end a poor answer. An else branch that navigates, just as 0 does, closes it.

The third weakness is the reverse: an answer that comes when nobody wants it. If the user backs out while a load is pending, onAdFailedToLoad still runs, and with adFailCheck already set it calls navigateToNextActivity. The canNavigate flag only stops a second navigation, so a first one from a screen that is already closing is probably let through. A late onAdLoaded likewise posts a show on the handler, possibly after onDestroy has emptied it.

The simplest cure would be one overall deadline: post navigateToNextActivity some seconds after the first request. I decide against it because the code already has a fallback order, and a single deadline would spend it all on the first stalled library. If FB is silent, the user would move on without AdMob being asked, although an FB error does lead to AdMob. Treating silence as a failure of that one load keeps the existing order and needs no second set of rules.

So every load gets a limit of its own, and running past it takes the same road as the matching failure callback. For FB that road is the isUnderClickLimit choice, which at present stands twice, in onError and in the FB-disabled branch. A third copy for the timeout would be one too many, so I move the choice into fallBackToAdMob and use it in all three places. The adFailCheck test also stands twice and would need two more copies, so it becomes tryOtherAdFormat, which takes the other format's load as its argument.

A limit creates a new problem: once a stalled load has been given up, its answer may still come while the next load is running. Without a guard, a late app-open failure would see adFailCheck set and navigate while the interstitial was still loading. I therefore number the loads. startAdLoad raises adLoadCount and returns the new number, each callback holds on to its own, and acceptAdResult refuses any number that is not the latest. It also refuses when the activity is finishing or destroyed, which covers the user who has already left.

FB needs some care here. Its listener has one onError, and I cannot rule out that it also reports trouble after onAdLoaded, when show has been called. Today such an error goes to AdMob, and it must keep doing so. That is why accepting a result stops the timer but leaves the number current: a later error from the same load is still accepted, while one from an abandoned load is not. Had I marked the load as closed on its first result, I would have built a fresh way to get stuck.

When the FB load times out I also destroy the ad object and clear the field. The number check alone would keep a late onAdLoaded from showing it, but there is no reason to let a load carry on for an ad that is no longer wanted. In the onError path I leave the object as it is, because nothing about that path is wrong today.

For the limit I choose 8 s per load. The worst case is three stalled loads in a row: the first request goes out at 5 s, so the splash gives up on FB at 13 s, on the first AdMob format at 21 s and on the second at 29 s. That is long, but it ends, and it needs every library to be silent. A much shorter limit would throw away ads on ordinary slow connections. The cost is real all the same: an ad that loads after 9 s is shown today and will be passed over from now on.

To follow one run, take type 1, a user under the click limit, and an FB load that never answers. Under the present lines the request goes out at 5 s and nothing after it ever happens. Under the new lines FB is load 1; at 13 s it is accepted as timed out, destroyed, and loadAdMobAd starts the app-open ad as load 2. If that one loads a second later, its timer stops, the please-wait label appears, and the ad is shown after the usual 2 s.

Now suppose load 2 stalls as well. At 21 s tryOtherAdFormat finds adFailCheck false, sets it and starts the interstitial as load 3. If the app-open failure arrives at 22 s, acceptAdResult compares 2 with 3 and returns false, so the interstitial goes on undisturbed. If load 3 is silent too, adFailCheck is now true and the splash navigates at 29 s.

The limit covers loading only, not showing. Once a result is accepted the timer is gone, so neither the 2 s pause nor the time an ad spends on screen can be cut short by it. The timers go through the existing handler, so the single clear in onDestroy that its comment describes takes them along, and I extend that comment to name them. Every timeout either starts another load or navigates, so no step is left without a successor. All of this probably runs on the main thread, as the ad callbacks already touch the binding, and the counter therefore needs no locking.

I leave the toInt call as it is. A value that is not a number is a separate matter and depends on how that field is declared, which would have to be checked first. From outside, the way in does not change: GoogleAdsConsentActivity starts this screen with a bare Intent, and StartPathTest expects this class name for its input of 1, and both keep working because the class and the way it is started stay as they are.

A test should pin the cases that differ. With type 3 the next screen opens without any AdMob load being started. With loads that never answer, advancing the main looper should show no navigation just before the last limit and exactly one after it. A failure from an abandoned load must start nothing, and a failure arriving after the activity is finishing must open no screen. It is also worth holding on to what must not change: a plain app-open failure still leads to the interstitial at once, and a second failure still navigates.

@@ -2,7 +2,9 @@
  * Shows a launch screen with a spinning globe and a looping image fade while it waits, then tries
  * one full-screen ad before opening the next screen. The ad flow runs the FB interstitial first
  * and may fall back to an AdMob app-open or interstitial ad, and a failure in one AdMob format
- * tries the other once through the shared adFailCheck flag. Ad dismissals, load or show failures
+ * tries the other once through the shared adFailCheck flag. Every ad load has a time limit; one
+ * that runs past it counts as failed, and its late result is ignored. An unknown AdMob ads type
+ * skips AdMob. Ad dismissals, load or show failures
  * and the offline timeout all lead to navigateToNextActivity, whose canNavigate flag lets only the
  * first call start the next screen. All delayed work is posted on one main-looper handler, which
  * onDestroy clears along with the animations.
@@ -52,8 +54,8 @@
     private var rotationAnimator: ObjectAnimator? = null
     /**
      * Every delayed step goes through this one handler: the offline timeout, the ad load at 5 s,
-     * the ad show after the 2 s wait and each fade step. So removeCallbacksAndMessages(null) in
-     * onDestroy drops all of them at once.
+     * the time limit on each ad load, the ad show after the 2 s wait and each fade step. So
+     * removeCallbacksAndMessages(null) in onDestroy drops all of them at once.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -99,9 +101,25 @@
     /**
      * The app-open and interstitial load failures share this flag. The first failure of either
      * sets it and tries the other format, and the next failure navigates. With type 1, app open
-     * fails, the interstitial is tried, and if that also fails the screen moves on.
+     * fails, the interstitial is tried, and if that also fails the screen moves on. A load that
+     * runs past adLoadTimeLimit counts as a failure here too.
      */
     private var adFailCheck = false
+    /**
+     * Longest wait for the result of one ad load, in milliseconds. Even if FB and both AdMob
+     * formats stall, the splash is left after about 29 s: the 5 s before the first load and three
+     * waits of 8 s.
+     */
+    private val adLoadTimeLimit = 8000L
+    /**
+     * Number of the latest ad load. Each load callback keeps the number of its own load, so a
+     * result that arrives after the flow has moved on can be recognised and ignored.
+     */
+    private var adLoadCount = 0
+    /**
+     * The pending time limit of the latest ad load; null once that load has given a result.
+     */
+    private var adLoadTimeout: Runnable? = null
     /**
      * Read once in onCreate from the stored accidental-click count. When it is false, FB failures
      * and the FB-disabled path skip AdMob entirely.
@@ -174,21 +192,25 @@
                 // The ad object is built only when the field is null; otherwise the existing
                 // instance is shown or skipped.
                 fbSplashInterstitialAd = InterstitialAd(this, AdConstant.FBSplash_Interstitial_Id)
+                val adLoad = startAdLoad {
+                    // The stalled ad is given up for good, so it does not go on loading while
+                    // AdMob takes over.
+                    fbSplashInterstitialAd?.destroy()
+                    fbSplashInterstitialAd = null
+                    fallBackToAdMob()
+                }
                 val loadAdConfig =
                     fbSplashInterstitialAd?.buildLoadAdConfig()?.withAdListener(object :
                         InterstitialAdListener {
                         override fun onError(ad: Ad?, adError: AdError?) {
                             Log.e("FB", "FB Splash Interstitial Ad Failed to Load: " + adError?.errorMessage)
-                            // A failed FB load hands over to AdMob only while the user is under
-                            // the accidental-click limit.
-                            if (isUnderClickLimit) {
-                                loadAdMobAd()
-                            } else {
-                                navigateToNextActivity()
-                            }
+                            // An error that follows a finished load is accepted as well, because
+                            // that load is still the latest one.
+                            if (acceptAdResult(adLoad)) fallBackToAdMob()
                         }
 
                         override fun onAdLoaded(p0: Ad?) {
+                            if (!acceptAdResult(adLoad)) return
                             Log.d("FB", "FB Splash Interstitial Ad Loaded Successfully")
                             // Shows as soon as the ad loads, unlike the AdMob paths, which wait 2
                             // s with the please-wait label.
@@ -220,8 +242,7 @@
                 showFBSplashInterstitialAds()
             }
         else {
-            if (isUnderClickLimit) loadAdMobAd()
-            else navigateToNextActivity()
+            fallBackToAdMob()
         }
     }
 
@@ -239,9 +260,58 @@
         }
     }
 
+    /**
+     * Numbers the ad load that is about to start and sets its time limit. onTimeout runs only if
+     * the load gives no result within adLoadTimeLimit; it has to start another load or navigate,
+     * so that the splash is never left waiting for nothing.
+     */
+    private fun startAdLoad(onTimeout: () -> Unit): Int {
+        adLoadCount++
+        val adLoad = adLoadCount
+        val timeout = Runnable {
+            if (acceptAdResult(adLoad)) {
+                Log.e("SplashAds", "Ad load $adLoad gave no result in $adLoadTimeLimit ms")
+                onTimeout()
+            }
+        }
+        adLoadTimeout = timeout
+        handler.postDelayed(timeout, adLoadTimeLimit)
+        return adLoad
+    }
+
+    /**
+     * Every load callback asks this before it acts. False means the result is too late: another
+     * load has started since, or the activity is going away. True also stops the time limit, but
+     * the load stays the latest one, so a later error from the same ad is still accepted.
+     */
+    private fun acceptAdResult(adLoad: Int): Boolean {
+        if (adLoad != adLoadCount || isFinishing || isDestroyed) return false
+        adLoadTimeout?.let { handler.removeCallbacks(it) }
+        adLoadTimeout = null
+        return true
+    }
+
+    /**
+     * AdMob follows FB only while the user is under the accidental-click limit.
+     */
+    private fun fallBackToAdMob() {
+        if (isUnderClickLimit) loadAdMobAd()
+        else navigateToNextActivity()
+    }
+
+    /**
+     * The first AdMob format to fail or time out hands over to the other; the second navigates.
+     */
+    private fun tryOtherAdFormat(loadOther: () -> Unit) {
+        if (!adFailCheck) {
+            adFailCheck = true
+            loadOther()
+        } else navigateToNextActivity()
+    }
+
     private fun loadAdMobAd() {
         // The stored type is parsed as an Int. 0 skips ads and navigates, 1 starts with app open,
-        // 2 starts with the interstitial, and other values match no branch.
+        // 2 starts with the interstitial, and any other value navigates as 0 does.
         when (AdConstant.__Admob_Ads_Type.toInt()) {
             0 -> navigateToNextActivity()
 
@@ -253,15 +323,18 @@
                 loadInterstitialSplash()
             }
 
+            else -> navigateToNextActivity()
         }
     }
 
 
     private fun loadAppOpen() {
+        val adLoad = startAdLoad { tryOtherAdFormat { loadInterstitialSplash() } }
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             this, AdConstant._2_Splash_App_Open_Id, request, 1, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    if (!acceptAdResult(adLoad)) return
                     appOpenAd = ad
                     Log.d("App open", "Ad loaded successfully.")
                     // The please-wait label stays visible for the 2 s before the ad is displayed.
@@ -273,10 +346,7 @@
                     Log.e("App Open", "Failed to load Splash App Open ad: ${loadAdError.message}")
                     // The first app-open failure falls back to the interstitial; if the
                     // interstitial failed first, this failure navigates instead.
-                    if (!adFailCheck) {
-                        adFailCheck = true
-                        loadInterstitialSplash()
-                    } else navigateToNextActivity()
+                    if (acceptAdResult(adLoad)) tryOtherAdFormat { loadInterstitialSplash() }
                 }
             })
     }
@@ -314,6 +384,7 @@
 
     private fun loadInterstitialSplash() {
         Log.e("InterstitialLogs", "Load Splash InterstitialAd Method...")
+        val adLoad = startAdLoad { tryOtherAdFormat { loadAppOpen() } }
         val adRequest = AdManagerAdRequest.Builder().build()
         AdManagerInterstitialAd.load(
             this,
@@ -328,14 +399,12 @@
                     )
                     // Mirror of the app-open fallback: whichever format fails first tries the
                     // other, and the second failure navigates.
-                    if (!adFailCheck) {
-                        adFailCheck = true
-                        loadAppOpen()
-                    } else navigateToNextActivity()
+                    if (acceptAdResult(adLoad)) tryOtherAdFormat { loadAppOpen() }
                 }
 
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                     super.onAdLoaded(ad)
+                    if (!acceptAdResult(adLoad)) return
                     Log.e("InterstitialLogs", "Splash InterstitialAd Ad Loaded...")
                     splashInterstitialAd = ad
                     binding.pleaseWait.visibility = View.VISIBLE
